The position screen is tested with one served place, one fix and location permission always granted. That check accepts "Roma" however it gets on screen, so a fixed label or a default city would pass as well as a real lookup. Nothing covers a user who refuses the permission. Extend the tests so that a different served place and position must give a different city, and so that a refusal leaves the fix unused while the favourites tab still lists the saved place. Every check made today must remain. Only the tests change.

The single test here makes a broad claim: the screen asks for a fix, shows the nearest place and lists the saved places. What it establishes is narrower. Setup serves Roma, the test simulates a fix near Roma, and the assertion wants the text "Roma". No second value exists anywhere, so nothing proves that the text depends on either the fix or the served data.

The polling loop makes this concrete. Its condition is i < 300 and the city text not being equal to "Roma". Suppose the city view starts out reading "Roma", from a placeholder in the layout or a default in the screen. The condition is false at i = 0, the body never runs, and the assertion passes although no background work has been given a chance. The fix at 41.8, 12.6 might as well not have been simulated.

The second gap is the permission. The test grants both fine and coarse location before the screen exists, and the comment beside the GPS provider says the screen would never receive the fix without that. It is a statement about behaviour that no assertion supports. It also matters to users, because refusing location is an ordinary choice, and someone who does so still expects to reach the places they saved.

For the first gap I want a case with another place: Milano, id 43, at 45.5, 9.2, with a fix at 45.4, 9.3. The offsets mirror the Roma case, 0.1 degree on each axis, so the two cases differ only in place and position. With a screen that always says "Roma", the Roma case still passes, but the Milano case polls 300 times and then fails, comparing "Milano" with "Roma". With a working screen each case sees its own name.

The more obvious alternative is to serve Roma and Milano together and check that the nearer one wins. That would be a sharper test of the word nearest, and I would like it eventually. However, the data folder is only ever used here for one place followed by save, and I do not know that a second place can be chained or that a second save keeps the first. Serving one place per test relies only on calls already made in this form. The limit is worth stating plainly: choosing between two candidates stays untested.

That choice means the served place can no longer be fixed in setup. I move the data folder and the server start into a serve helper that takes the id, name and coordinates, and each test calls it first. Stopping one server in the middle of a test to start another would be the other route, but it leaves two data folders and two config files to keep apart. The order that matters is kept: state reset, data path, favourite, then server, and only then an activity.

Teardown can stay as it is, since every test serves a place before doing anything else and so there is a server to stop. If starting the server fails, teardown meets a null field, but that is equally true when the start fails in setup. The temporary folder is fresh for each test, so the fixed names "data" and "remoteconfig.properties" do not collide as long as a test serves only once.

The comment on the favourite needs care. It argues that the name in the row cannot come from the server because only place 42 is served. With Milano in play that reason becomes false, though the conclusion holds: neither 42 nor 43 is 1001. I reword it to say that no test serves place 1001, which is the property the row check actually depends on. The description at the top of the file also has to stop promising a single place and a single test.

For the refusal I keep everything else equal. GPS is enabled, Roma is served, and the same fix at 41.8, 12.6 is simulated; only the permission differs. The open helper therefore takes a boolean and either grants or denies the same two permissions. Denying them explicitly is better than merely leaving them ungranted, because the test then states its own precondition instead of leaning on a Robolectric default.

Proving that something does not happen needs a waiting time. I use the same loop, so the refused case waits the full 300 rounds of 20 ms, about 6 s, before asserting that the city is not "Roma". A shorter wait would be cheaper, but then a slow lookup could slip past the negative check while still satisfying the positive one. Giving both the same allowance makes them comparable, and a wrong result ends the wait early because the loop stops as soon as the name appears.

I assert only that the text is not "Roma", not what it is instead. The screen may show an empty text, a prompt or something else, and these lines do not settle which, so pinning one would be a guess. One thing still has to be checked when this runs: Robolectric itself probably hands a simulated fix to any registered listener, so the case relies on the screen respecting the refusal before it registers. If it does not, the failure is a real finding about the screen.

The favourites check goes into a helper used by both the original case and the refused one. It clicks the tab, expects one row, binds that row by hand and expects "Valcolle". In the refused case this is the positive half, and it matters: without it, a screen that shows nothing at all after a refusal would satisfy the negative assertion. Together they say that the position is missing but the saved place is still there.

The original case keeps its name and all its assertions in the same order: the city, the row count, the row name and the two button labels. I leave the labels in that one test, since neither depends on the position and repeating them would tell me nothing more. The LocationManager becomes a field filled in setup, because both opening the screen and simulating a fix need the same device. The helpers stay private to this class, and nothing in the app itself has to change.

@@ -1,14 +1,15 @@
 /*
- * Drives the position screen under Robolectric against a WeatherServer that serves one place, Roma
- * (id 42), while the app's favourites hold place 1001. Setup resets app state, sets the data path,
- * stores the favourite, writes the place into a temporary data folder and starts the server as the
- * remote config; teardown stops the server and clears its property. The test grants location
- * permission, opens the screen and feeds it a GPS fix. It waits for the city to appear, then
- * checks the favourites tab, its single row and two button labels.
+ * Drives the position screen under Robolectric against a WeatherServer that serves the one place
+ * each test names, while the app's favourites hold place 1001. Setup resets app state, sets the
+ * data path and stores the favourite; teardown stops the server and clears its property. Each test
+ * serves its place, opens the screen with location permission granted or refused, and simulates a
+ * GPS fix. The tests check the city shown for two different places, that a refusal leaves the fix
+ * unused, the favourites tab with its single row, and two button labels.
  */
 package com.calterel.android.calterel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -53,6 +54,7 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private Application app;
+    private LocationManager device;
     private WeatherServer server;
 
     @Before
@@ -61,14 +63,18 @@
         // state it sets.
         host.AppState.reset();
         app = RuntimeEnvironment.getApplication();
+        device = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         AppConfiguration.setDataPath(app);
         // Stores place 1001 as a favourite before the screen exists, so the favourites tab has
-        // exactly one row. The served data holds only place 42, so that row's name cannot come
-        // from the server.
+        // exactly one row. No test serves place 1001, so that row's name cannot come from the
+        // server.
         DBUtils.putFavourites(1001, app, false, 0);
+    }
 
+    /** Serves this place and no other. Each test calls it once, before it opens the screen. */
+    private void serve(int id, String name, double latitude, double longitude) throws Exception {
         File data = tmp.newFolder("data");
-        new DataFolder(data).place(42, "Roma", 0, 41.9, 12.5).situation(Map.of("simbolo", "1")).save();
+        new DataFolder(data).place(id, name, 0, latitude, longitude).situation(Map.of("simbolo", "1")).save();
         // The server starts before any activity, so the screen's first requests find it. The
         // remote config file is written with no keys.
         server = new WeatherServer(data).start().useAsRemoteConfig(tmp.newFile("remoteconfig.properties"), Map.of());
@@ -82,34 +88,44 @@
         System.clearProperty("calterel.remoteconfig");
     }
 
-    /** The screen asks the device for a fix and shows the nearest place as the current position; the favourites
-     * tab lists the saved places. */
-    @Test
-    public void showsThePlaceOfTheDevicesPositionAndTheSavedPlaces() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager device = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    /** Opens the screen on a device with GPS on, with the location permission granted or refused. */
+    private PositionActivity open(boolean granted) {
+        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        if (granted) {
+            shadowOf(app).grantPermissions(location);
+        } else {
+            shadowOf(app).denyPermissions(location);
+        }
         // Without granted permissions and an enabled GPS provider, the screen would never receive
         // the fix simulated below.
         shadowOf(device).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        PositionActivity position = Robolectric.buildActivity(PositionActivity.class, new Intent(app, PositionActivity.class)).setup().get();
+        return Robolectric.buildActivity(PositionActivity.class, new Intent(app, PositionActivity.class)).setup().get();
+    }
 
+    /** Simulates a GPS fix at this position, taken now. */
+    private void fixAt(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(41.8);
-        fix.setLongitude(12.6);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
-        // The fix at 41.8, 12.6 lies 0.1 degree from Roma (41.9, 12.5) on each axis, about 0.14
-        // degrees in all, so Roma is the nearest place.
         shadowOf(device).simulateLocation(fix);
+    }
+
+    /** Waits for the screen to show this city, and returns the text it shows in the end. */
+    private String cityAfterWaitingFor(String name, PositionActivity position) throws Exception {
         TextView city = position.findViewById(R.id.position_current_city);
         // Polls up to 300 times at 20 ms each, about 6 s in all. The sleep lets background work
         // progress, and idling the main looper runs the callbacks it posts, until the city text
-        // reads Roma.
-        for (int i = 0; i < 300 && !"Roma".contentEquals(city.getText()); i++) {
+        // reads the awaited name.
+        for (int i = 0; i < 300 && !name.contentEquals(city.getText()); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("Roma", city.getText().toString());
+        return city.getText().toString();
+    }
 
+    /** Opens the favourites tab and checks that it lists the one saved place. */
+    private void checkFavouritesTab(PositionActivity position) {
         position.findViewById(R.id.position_tab_favourites).performClick();
         RecyclerView list = position.findViewById(R.id.position_locations_list);
         assertEquals(1, list.getAdapter().getItemCount());
@@ -118,8 +134,40 @@
         RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
         list.getAdapter().bindViewHolder(row, 0);
         assertEquals("Valcolle", ((TextView) row.itemView.findViewById(R.id.position_nearby_name)).getText().toString());
+    }
+
+    /** The screen asks the device for a fix and shows the nearest place as the current position; the favourites
+     * tab lists the saved places. */
+    @Test
+    public void showsThePlaceOfTheDevicesPositionAndTheSavedPlaces() throws Exception {
+        serve(42, "Roma", 41.9, 12.5);
+        PositionActivity position = open(true);
+        // The fix lies 0.1 degree from Roma on each axis, about 0.14 degrees in all.
+        fixAt(41.8, 12.6);
+        assertEquals("Roma", cityAfterWaitingFor("Roma", position));
+        checkFavouritesTab(position);
         // the buttons say what they do, in the app's words
         assertEquals("Vicine", ((TextView) position.findViewById(R.id.position_tab_nearby)).getText().toString());
         assertEquals(app.getString(R.string.menu_settings), ((TextView) position.findViewById(R.id.notifications_row_button)).getText().toString());
     }
+
+    /** Another place and position give another city, so the name shown is no fixed text. */
+    @Test
+    public void showsAnotherPlaceForAnotherPosition() throws Exception {
+        serve(43, "Milano", 45.5, 9.2);
+        PositionActivity position = open(true);
+        fixAt(45.4, 9.3);
+        assertEquals("Milano", cityAfterWaitingFor("Milano", position));
+    }
+
+    /** Without the location permission the fix names no city, yet the saved places can still be reached. */
+    @Test
+    public void listsTheSavedPlacesWhenLocationIsRefused() throws Exception {
+        serve(42, "Roma", 41.9, 12.5);
+        PositionActivity position = open(false);
+        // The fix that shows Roma when the permission is granted, with the same time to arrive.
+        fixAt(41.8, 12.6);
+        assertNotEquals("Roma", cityAfterWaitingFor("Roma", position));
+        checkFavouritesTab(position);
+    }
 }
